Logging out only ever clears the token and the stored user; saved preferences always survive. That is right for an ordinary sign-out, but there is no way to wipe a session completely, for example after account deletion or a "reset app" action, so the next person on the device inherits the previous user's preferences. We need an opt-in full reset. It should drop the stored preferences too, start again from defaults for the current device language and tell listeners about the new preferences. Plain logout must keep behaving exactly as it does now.

Today `invalidate()` is the only way to end a session. It calls `clearAuthToken()`, removes `PREF_CURRENT_USER` from `prefs` and replaces `user` with a fresh `User`. It then calls `refreshContentAccessStatus()`, which fires `onContentLockingChanged`, and finally fires `onUserChanged` on every listener. Its own comment says stored preferences are kept. Nothing touches `PREF_CURRENT_USER_PREFERENCES` or the in-memory `userPreferences`, so anything a user chose survives every logout, both on disk and in memory.

That is the right default for a plain sign-out, and the data repository relies on the no-argument `invalidate()` for it, so its behaviour must not move. What is missing is a stronger variant for cases where the session should really be wiped. After an account is deleted, or when the app offers a reset, the next person should not inherit the previous user's preferences. No caller can do that today without reaching into the preferences file themselves, and they would also leave the in-memory `userPreferences` pointing at the old object.

I follow a pattern the file already uses: `persistCurrentUser()` delegates to `persistCurrentUser(boolean shouldNotify)`. So `invalidate()` becomes a one-line delegate to `invalidate(false)`, and the real work moves into `invalidate(boolean clearPreferences)`. With false it must do exactly what the old body did, in the same order: clear the token, remove the user key, build a new `User`, refresh content access, and notify `onUserChanged`. I considered a separately named reset method instead. That would either duplicate the logout sequence or need its own shared helper, and the boolean overload keeps both paths in one body where their order cannot drift apart.

The removal from `prefs` becomes a single `SharedPreferences.Editor`. It always removes `PREF_CURRENT_USER`, removes `PREF_CURRENT_USER_PREFERENCES` only when a full reset is asked for, and then calls `apply()` once. For the false case this gives the same single asynchronous write of the same removal as `prefs.edit().remove(PREF_CURRENT_USER).apply()`. For the true case both keys go in one write, so a process death between them cannot leave a file holding preferences without a user.

For the fresh preferences I copy what loading does when nothing is stored: build `new UserPreferences(...)` from the device language. I do not write that new object. I only remove the key, the same way the empty `User` is handled. On the next start the constructor takes its load path, finds no key and seeds preferences from the device language at that moment. In memory and after a restart the app therefore ends up in the same default state, without locking the old language into the file.

The awkward part is where the device language comes from. The constructor receives a `Context`, reads the language from it once and does not keep the context. A reset may happen long after construction, possibly after the user changed the system language. So I keep the context in a new field, using the application context so the singleton session never pins an activity. A small private helper reads `LocaleUtils.getLanguage(appContext)` at call time. `getApplicationContext()` can return null on some test doubles, so in that case I fall back to the injected context itself. The DI graph probably already provides an application context, which would make the fallback moot in production. I leave the constructor's own `loadUserPreferences(LocaleUtils.getLanguage(context))` call alone, so startup keeps reading the language exactly as it does now.

Notification order matters because listeners already count on it. The class comment promises `onContentLockingChanged` before `onUserChanged`, and the reset keeps that. `onUserPreferencesChanged` comes last, and only when preferences were actually cleared, so a plain logout emits nothing new. By then listeners already see the empty user and the new lock state. A listener reacting to the preferences change can read `getCurrentUser()` and get the post-logout user. I note this ordering in the `Listener` comment next to the existing sentence about synchronous delivery.

The new preferences object is assigned to `userPreferences` before any listener runs. A listener that calls `getUserPreferences()` from `onUserChanged` therefore already sees the fresh defaults, not the old ones, and the same holds for `user` when the lock callback fires. I refresh content access only after both objects are swapped, so the state reflects the empty user. With no subscriptions that is `BLOCKED` in subscription mode and `ALLOWED` otherwise, exactly as a plain logout gives today.

A subtler consequence concerns callers that hold on to the objects. Code such as the main view model writes `userSession.getUserPreferences().showWhatsNew = false` and then presumably persists. That pattern is safe because it fetches through the getter each time. Any code that cached the returned `UserPreferences` and mutated it after a full reset would be writing into an orphaned object. A later `persistCurrentUserPreferences()` would then save the fresh defaults, not the cached edits. The user object has always been replaced on logout, so this is not new in kind. I document it on both getters so the contract is explicit rather than implied.

Take an example. Say a user turned `showWhatsNew` off and the preferences were persisted, and the device language is English. Under the present lines, `invalidate()` leaves `userPreferences` as the same object with `showWhatsNew` false. The stored JSON under `PREF_CURRENT_USER_PREFERENCES` stays, so the next account on the device never sees the what's-new screen. Under the new lines, `invalidate()` and `invalidate(false)` give exactly that same result. `invalidate(true)` instead replaces `userPreferences` with a newly constructed `UserPreferences` seeded with English, removes the stored key, and fires `onUserPreferencesChanged` with that new object.

A second example covers the language. Suppose the session was built while the device was set to German, and the user later switched the system to French before choosing the full reset. Reading the language captured at construction would seed German defaults. The call-time helper seeds French, and a restart also yields French, since loading finds no key and reads the language again. The two paths agree, which is the point of removing the key rather than writing defaults.

Nothing about the token path changes. `clearAuthToken()` still runs first in both variants and still removes only `PREF_AUTH_TOKEN` from `tokenPrefs`. The comment on `tokenPrefs`, saying that `invalidate` leaves that file untouched except for the token key, stays true. The stored formats are untouched: keys, file names and JSON shapes are all the same, and a full reset only removes an existing key.

Tests should pin down several things. `invalidate()` and `invalidate(false)` must leave `PREF_CURRENT_USER_PREFERENCES` in the file and keep the same `getUserPreferences()` instance. They must fire `onContentLockingChanged` then `onUserChanged` and never `onUserPreferencesChanged`. `invalidate(true)` must remove both keys and produce a new preferences instance built from the language `LocaleUtils` reports at call time. It must fire the three callbacks in the order lock, user, preferences, with the preferences callback receiving the same object the getter returns. A session constructed after a full reset should load default preferences.

The edge of calling the full reset twice in a row is harmless. Removing absent keys is a no-op, and listeners simply see another round of callbacks with fresh defaults. That matches how the existing content-lock refresh already notifies even when nothing changed.

@@ -36,7 +36,9 @@
 
     /**
      * Callbacks run synchronously on the calling thread, once for each listener returned by
-     * `getListeners()`.
+     * `getListeners()`. On a full reset through `invalidate(true)`, `onUserPreferencesChanged`
+     * fires last, after `onContentLockingChanged` and `onUserChanged`, so by then the getters
+     * already return the empty user and the fresh preferences.
      */
     public interface Listener {
         void onUserChanged(User newUser);
@@ -73,6 +75,12 @@
      * untouched except for the token key.
      */
     private SharedPreferences tokenPrefs;
+
+    /**
+     * Application context kept so a full reset can read the device language at that moment,
+     * rather than the one seen at construction.
+     */
+    private Context appContext;
 
     private String deviceId;
     private User user;
@@ -91,6 +99,8 @@
         tokenPrefs = context.getSharedPreferences("APIClientPref", Context.MODE_PRIVATE);
         this.appConfig = appConfig;
         user = loadUser();
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         userPreferences = loadUserPreferences(LocaleUtils.getLanguage(context));
 
         token = tokenPrefs.getString(PREF_AUTH_TOKEN, null);
@@ -128,6 +138,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the device language at call time, so a reset after the user switched the system
+     * language seeds the new preferences with that language, as the next start would.
+     */
+    private String currentDeviceLanguage() {
+        return LocaleUtils.getLanguage(appContext);
     }
 
 
@@ -192,17 +210,43 @@
     }
 
     /**
+     * Logs out while keeping stored preferences. Same as `invalidate(false)`.
+     */
+    public void invalidate() {
+        invalidate(false);
+    }
+
+    /**
      * Logs out: drops the token and the stored user, replaces the user with an empty one and
-     * announces it. Stored preferences are kept. The empty user is not written, but its key is
-     * removed, so a restart also yields an empty `User`.
-     */
-    public void invalidate() {
+     * announces it. The empty user is not written, but its key is removed, so a restart also
+     * yields an empty `User`.
+     * <p>
+     * With `clearPreferences` false the stored preferences are kept. With true the stored
+     * preferences are removed as well and replaced in memory with fresh ones seeded from the
+     * current device language; they are not written either, so a restart also yields defaults for
+     * the device language at that time. `onUserPreferencesChanged` then fires after
+     * `onUserChanged`. Callers must fetch the new objects again through the getters.
+     */
+    public void invalidate(boolean clearPreferences) {
         clearAuthToken();
-        prefs.edit().remove(PREF_CURRENT_USER).apply();
+        SharedPreferences.Editor editor = prefs.edit().remove(PREF_CURRENT_USER);
+        if (clearPreferences) {
+            editor.remove(PREF_CURRENT_USER_PREFERENCES);
+        }
+        editor.apply();
+
         user = new User();
+        if (clearPreferences) {
+            userPreferences = new UserPreferences(currentDeviceLanguage());
+        }
         refreshContentAccessStatus();
         for (Listener l : getListeners()) {
             l.onUserChanged(user);
+        }
+        if (clearPreferences) {
+            for (Listener l : getListeners()) {
+                l.onUserPreferencesChanged(userPreferences);
+            }
         }
     }
 
@@ -288,10 +332,18 @@
         return null != this.token && !TextUtils.isEmpty(user.email);
     }
 
+    /**
+     * The returned object is replaced by `invalidate(true)`; fetch it again rather than keeping a
+     * reference, or later changes land on a discarded object.
+     */
     public UserPreferences getUserPreferences() {
         return userPreferences;
     }
 
+    /**
+     * The returned object is replaced by every `invalidate` call; fetch it again rather than
+     * keeping a reference.
+     */
     public User getCurrentUser() {
         return user;
     }
